A profile opened by user id can end up with a wrong or stuck header. If the user list arrives after the fossils, the upload count vanishes and the adapter keeps the placeholder's original id. If the list is loaded but lacks that user, the header stays on the loading placeholder even when a later list has them, and a later list without the user blanks a filled header. The header should fill in whenever the user turns up, keep a current count as pages load, and leave the repository's own user entries untouched.

The header has two sources that arrive independently: the user, looked up in UserRepo.users, and the upload count, derived from how many grid items the adapter holds. The present code behaves well when the user is known before the first page lands. In the other order the two sources overwrite each other, because onDataReady replaces the whole data object of the header and nothing carries the count across.

Take a profile with user_id 7 and an empty repository. getData returns a placeholder, initAdapter gives it an upload_count of 0, and a page of 40 items raises that to 40. Then the repository publishes a list with an entry for id 7. The observer hands that entry to onDataReady, which puts it in place of the placeholder, and the 40 is gone. It returns only if another page is added, so a user with a single page of fossils never gets it back. With the new code the same publish yields a header with the user's fields and upload_count 40, since itemCount is 41 and the header is subtracted.

The second gap is in the decision to observe at all. getData registers an observer only when the repository's value is null or empty. If the value holds just an entry for id 3 and the profile asks for 7, the lookup fails, the placeholder comes back, and nobody is listening. When a later list contains both 3 and 7, the header still says it is loading. The right question is whether this user is present, not whether the list has anything in it, so I look the user up first and observe whenever the lookup fails.

That makes the lookup result matter. getUserData hides a miss behind a placeholder, so its callers cannot tell a found user from an absent one. I want findUser to return null on a miss and leave the placeholder to getData, the only place that needs it. The observer can then ignore a list without the user. Today such a list pushes a fresh placeholder into the header, even if the proper user was already there.

I considered observing in every case, including when the user is found straight away. That would let every open profile follow repository updates, but it would also ask for viewLifecycleOwner on a path that does not need it today and redraw the header right after it first appears. I prefer to observe only while the user is missing. The newly covered case runs through the same method as the empty-repository case, so the requirement that the view exists is no stricter than what that path already demands.

Calling getData again is another concern. The current code creates a new observer object each time, so if the list is set up twice under one view while the user is missing, two observers do the same work. Keeping one observer in a property solves this, because LiveData ignores a repeated registration of the same observer with the same owner. When the view is destroyed its registration goes with it, so a recreated view can register the same object again. The observer stays active after the first match, as it does now, so later versions of the user still reach the header.

LiveData may deliver its current value as soon as an observer is registered, possibly before initAdapter has added the header. That is harmless here. Registration happens only after the current value has been searched without success, so an immediate delivery finds nothing and does nothing. If a matching list somehow comes while there is no adapter or no header item, showUser simply returns.

There is also a quieter problem with ownership. getUserData returns the very object stored in the repository, and initAdapter then writes upload_count into it. Two profiles of the same user therefore share one object, and opening the second resets the count under the first to 0. Since I am about to write the count in one more place, I would rather stop this than spread it. findUser builds a new JSONObject from the entry, so the header has its own object to write to.

The copy is shallow, which is enough because the only write here is to a top-level key. I make it in findUser and not in initAdapter on purpose. MyProfileFragment overrides getData with its own profile and merges that profile into the header data again; copying its object in initAdapter could let a stored upload_count overwrite the computed one during that merge. Data from jsonData() and from overriding classes keeps its identity. Whether any other screen reads upload_count from the repository's entries still has to be checked, though it would be an odd thing to depend on.

The original id belongs to the same late arrival. initAdapter copies it from whatever getData returned, which in the late case is the placeholder, and onDataReady never corrects it. showUser should set adapter.originalId from the real user, giving the adapter the value it would have had if the repository had been ready. No check for arguments is needed there, because the observer is registered only when a user_id argument was present.

For the count itself I want a single place that computes it. addItems and showUser both need the same figure, itemCount minus the header, so updateUploadCount does the arithmetic and redraws position 0. At present addItems changes the data without asking for the header to be redrawn, so a header already on screen probably keeps its old number unless addGridItems happens to refresh it. After two pages of 40 the data says 80, and now the header is told to show it. The cost is one item redraw per page, which is small next to the page of images.

In initAdapter the last line chooses null for empty data, but by then upload_count has been written, so the data can never be empty and the null branch cannot run. updateUploadCount casts the header data to JSONObject and depends on its being there. I drop the dead choice and its comment so that the code states what really happens. The result is the same object as before.

The user_id argument would now be read in three places with the same default, so I give it one helper, requestedUserId. I keep the two comparisons as they are: getData falls back to the fragment's data below 0, while authorId accepts only values above 0. They differ for an id of 0, but changing that would affect the requests and the cache key, and it has nothing to do with the header.

Tests should fix the order of events. One should load a page before the users are published and expect the name, the original id and the count together. Another should start from a list without the user, publish one with the user, then one without again, and expect the header to fill in and stay filled. A third should open a profile from a ready repository, add a page, and check that the repository's entry has gained no upload_count while the header shows the right number.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header above a three-column grid of that user's activities, which are
  * loaded page by page. The header's data comes from looking up the user_id argument in
- * UserRepo.users, or from jsonData() when no id is given. If the repository has no users yet, a
- * loading placeholder is shown and replaced once the repository publishes its users. After each
- * page is added, the header's upload_count is refreshed, and authorId() chooses the user both for
+ * UserRepo.users, or from jsonData() when no id is given. While the repository does not hold that
+ * user, a loading placeholder is shown; it is replaced once the repository publishes the user.
+ * The header works on its own copy of a repository user. After each page is added, and when the
+ * user arrives, the header's upload_count is refreshed, and authorId() chooses the user both for
  * the requests and for the cache key.
  */
 package edu.garvodor.myfossils.profile
@@ -36,6 +37,17 @@
  * - user_id [Int]: The user id of the profile to display. If absent, the id is taken from the fragment's data.
  */
 open class ProfileFragment() : PaginatedListFragment<BaseAdapter>(), ApiListener<JSONArray>, Cacheable {
+
+    /**
+     * Fills in the header once the repository publishes the requested user. There is a single
+     * instance per fragment, so calling getData() again under the same view registers nothing new.
+     */
+    private val headerObserver = object : Observer<JSONArray> {
+        override fun onChanged(array: JSONArray) {
+            // A list without the user brings nothing new, so the header keeps what it shows.
+            findUser(requestedUserId(), array)?.let { showUser(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,39 +94,46 @@
     open fun getData(): JSONObject {
         // A missing argument, or missing arguments altogether, yields -1, which falls back to the
         // fragment's own data.
-        val userId = arguments?.getInt("user_id", -1) ?: -1
+        val userId = requestedUserId()
         if (userId < 0) return jsonData()
         val users = UserRepo.users
-        // When the repository is still empty, this observes it with the view's lifecycle, so it
-        // needs the view to exist, and returns a placeholder; onChanged later pushes the matching
-        // user into the header.
-        return if (users.value == null || users.value!!.isEmpty()) {
-            users.observe(viewLifecycleOwner, object : Observer<JSONArray> {
-                override fun onChanged(array: JSONArray) {
-                    onDataReady(getUserData(userId, array))
-                }
-            })
-            JSONObject("loading_data", true)
-        } else {
-            getUserData(userId, users.value!!)
-        }
+        users.value?.let { findUser(userId, it) }?.let { return it }
+        // The user is missing, whether the repository is still empty or only lacks this one. This
+        // observes it with the view's lifecycle, so it needs the view to exist, and returns a
+        // placeholder; headerObserver later pushes the matching user into the header.
+        users.observe(viewLifecycleOwner, headerObserver)
+        return JSONObject("loading_data", true)
     }
 
-    private fun onDataReady(user: JSONObject) {
-        // Swaps the header item's data and redraws only position 0, where the header sits.
-        adapter?.findItem(R.layout.item_my_profile_header)?.data = user
-        adapter?.notifyItemChanged(0)
+    /**
+     * Replace the header's placeholder, or an older version of the user, with the given user. The
+     * grid may already hold items by now, so the upload count is worked out again.
+     */
+    private fun showUser(user: JSONObject) {
+        val adapter = adapter ?: return
+        val header = adapter.findItem(R.layout.item_my_profile_header) ?: return
+        adapter.originalId = user.originalId()
+        header.data = user
+        updateUploadCount(adapter)
     }
 
-    private fun getUserData(id: Int, users: JSONArray): JSONObject {
-        // Linear scan where the first entry whose id equals the requested one wins; with no match
-        // the header keeps showing the loading placeholder.
-        users.toJSONList().forEach {
-            if (it["id"] == id) {
-                return it
-            }
-        }
-        return JSONObject("loading_data", true)
+    private fun updateUploadCount(adapter: BaseAdapter) {
+        val header = adapter.findItem(R.layout.item_my_profile_header) ?: return
+        // Counts every adapter item except the header: with 40 grid items, itemCount is 41 and
+        // upload_count becomes 40.
+        (header.data as JSONObject)["upload_count"] = adapter.itemCount - 1
+        // Redraws only position 0, where the header sits.
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Find a user by id, or null if the list does not hold it. The first match wins. The result is
+     * a copy, because the header writes its upload_count into it and the repository's entry is
+     * shared with other screens.
+     */
+    private fun findUser(id: Int, users: JSONArray): JSONObject? {
+        val user = users.toJSONList().firstOrNull { it["id"] == id } ?: return null
+        return JSONObject("id", id).apply { putAll(user) }
     }
 
     override fun initAdapter(adapter: BaseAdapter) {
@@ -124,19 +143,15 @@
         if (arguments != null && data.isNotEmpty()) {
             adapter.originalId = data.originalId()
         }
-        // Starts the counter at 0; addItems overwrites it once grid items arrive.
+        // Starts the counter at 0; updateUploadCount overwrites it once grid items arrive.
         data["upload_count"] = 0
-        // Empty data adds the header with null instead of an empty object.
-        adapter.add(R.layout.item_my_profile_header, if (data.isEmpty()) null else data)
+        adapter.add(R.layout.item_my_profile_header, data)
     }
 
     override fun addItems(items: JSONArray) {
-        adapter?.addGridItems(items)
-        // Counts every adapter item except the header: with 40 grid items, itemCount is 41 and
-        // upload_count becomes 40.
-        adapter?.findItem(R.layout.item_my_profile_header)?.let {
-            (it.data as JSONObject)["upload_count"] = adapter!!.itemCount - 1
-        }
+        val adapter = adapter ?: return
+        adapter.addGridItems(items)
+        updateUploadCount(adapter)
     }
 
     /**
@@ -144,8 +159,13 @@
      */
     override fun getCachedItemKey() = super.getCachedItemKey() + authorId()
 
+    /**
+     * The user_id argument, or -1 if the fragment was opened without one.
+     */
+    private fun requestedUserId(): Int = arguments?.getInt("user_id", -1) ?: -1
+
     private fun authorId() : Int {
-        val userId = arguments?.getInt("user_id", -1) ?: -1
+        val userId = requestedUserId()
         // A positive argument wins; otherwise author_id from the fragment's data is used, falling
         // back to its id, so {"author_id":7,"id":3} gives 7 and {"id":3} gives 3.
         if (userId > 0) {
